The collection-list parser only picks up collection entries nested inside a collections wrapper. A response that lists collection elements directly under its root element is read as if it had no entries: they are silently skipped and the caller gets an empty result. Entries should be accepted in either layout, wrapped or not, and kept in document order.

Today parseCollectionList walks the children of the response element. It reacts only to a collections element, whose own collection children it hands to parseCollection. Every other child of the response goes to skipElement, and that includes a collection element that sits directly under the response. The header comment states this plainly: elements other than these are skipped at either level. So a response shaped without the wrapper produces an empty list. The final block then leaves result.replies unassigned, and the caller in KankanApi, which casts the result to ReplyList, gets the same answer as for a list that really is empty. There is no error and no hint that data was thrown away.

The fix belongs in the outer loop. Next to the collections branch I want a collection branch that calls parseCollection directly and appends to the same lst. Wrapped and unwrapped entries then share one list, in the order they appear in the document. Because the outer loop would otherwise hold two branches that each handle collections, one of them nested inside the other's loop, I am moving the wrapper walk into a small private helper, parseCollections. It takes the parser and the list and keeps the existing rule that non-collection children of the wrapper are skipped. The comment about several collections elements sharing one list stays with that call. I am not changing parseCollection, the array copy, or the empty-list behaviour. The header comment has to change, because its claim about skipping at either level becomes false for root-level collection elements.

I considered a general recursive search for collection elements at any depth. That would also pick up collection elements nested inside unrelated elements, which the parser deliberately skips today. Accepting exactly one more level, the response element itself, is the narrowest change that covers the missing layout.

For example, take a response holding a collections element with a collection whose id attribute is 3 and whose name is A, followed by a bare collection with id 7 and name B at root level. Under the present lines replies holds one CollectionInfo, id 3 and name A, and the second entry is skipped. Under the new lines replies holds two entries, id 3 then id 7. A response whose only children are bare collection elements currently leaves replies at the ReplyList default. Now it yields an array with one entry per element. Responses that use only the wrapper parse exactly as before. The helper consumes the wrapper through its END_TAG just as the inline loop did, so the outer nextTag sees the same stream.

Tests should pin down four cases: the wrapped-only layout returns what it returns today, the bare-only layout returns all entries, mixed layouts keep document order across both kinds, and unknown elements at the root or inside the wrapper are still skipped without disturbing the entries around them.

@@ -1,9 +1,9 @@
 /*
  * Reads a collection-list XML response into a ReplyList whose replies array holds CollectionInfo
  * entries. parseItem calls parseCollectionList, which walks the response children, descends into
- * each collections element and hands every collection element to parseCollection; other elements
- * at either level are skipped. Entries are gathered in one list and copied into an array at the
- * end.
+ * each collections element and hands every collection element found there, or directly under the
+ * response, to parseCollection; other elements at either level are skipped. Entries are gathered
+ * in one list, in document order, and copied into an array at the end.
  */
 package com.sysato.kankan.parser;
 
@@ -51,6 +51,23 @@
 		
 		return history;
 	}
+
+	/**
+	 * Adds every collection element inside a collections wrapper to the given list,
+	 * skipping any other child of the wrapper.
+	 */
+	private void parseCollections(XmlPullParser parser, ArrayList<CollectionInfo> lst) throws IOException, XmlPullParserException {
+		String tag;
+		parser.require(XmlPullParser.START_TAG, null, null);
+		while (parser.nextTag() != XmlPullParser.END_TAG) {
+			tag = parser.getName();
+			if ("collection".equals(tag)) {
+				lst.add(parseCollection(parser));
+			} else {
+				skipElement(parser);
+			}
+		}
+	}
 	
 	@Override
 	protected ParseResult parseItem(XmlPullParser parser) throws IOException,
@@ -69,14 +86,11 @@
 			tag = parser.getName();
 			if ("collections".equals(tag)) {
 				// If several collections elements appear, their entries all go into the same list.
-				while (parser.nextTag() != XmlPullParser.END_TAG) {
-					tag = parser.getName();
-					if ("collection".equals(tag)) {
-						lst.add(parseCollection(parser));
-					} else {
-						skipElement(parser);
-					}					
-				}
+				parseCollections(parser, lst);
+			} else if ("collection".equals(tag)) {
+				// Entries may also sit directly under the response without a collections wrapper;
+				// they join the same list in document order.
+				lst.add(parseCollection(parser));
 			} else {
 				skipElement(parser);
 			}
